A supplier built with a selector outside 0 to 23 silently runs initConfiguration83 and returns its result, so a wrong index passes for a valid configuration. Invoking such a supplier should fail with an IllegalStateException naming the bad value; selectors 0 to 23 must behave as before.

The switch in invoke gives initConfiguration83 no case of its own. It sits in the default branch, so that branch does two jobs: it serves the legitimate selector 23 and also absorbs every other int. The comment above the switch admits as much, noting that 24 to 29, which are valid in the other suppliers, all land there. Mixing up the suppliers is therefore an easy slip, and nothing reveals it. Because invoke returns a plain Object, the caller relies on the selector to know what it receives, so the wrong result probably surfaces later as a bad cast or a misapplied setting.

I want 23 to be an explicit case, leaving default free to mean that no initializer matches. With selector 23, the present code reaches initConfiguration83 through default; afterwards it reaches the same call through its own case. With selector 27, the present code also returns the result of initConfiguration83; afterwards invoke throws an IllegalStateException whose message reads "caseIndex must be between 0 and 23, but was 27". A selector of -1 goes the same way.

A range check in the constructor would fail sooner, but it would state the limits a second time, away from the cases that define them. Rejecting in the default branch keeps the decision beside the mapping and leaves construction alone, so a supplier that is built wrongly but never invoked causes no new failure. IllegalStateException suits this because invoke takes no argument; the fault lies in the value the instance already holds.

The comments have to follow. The one above the switch becomes false, the selector's description can now give the offset of 60 for the whole range up to 23, and invoke should document the exception. Any code that builds this supplier with a larger selector would now fail on invoke, so the construction sites still have to be checked. A test should pin down 22 and 23 as the last accepted values, and 24 and -1 as rejected with the value in the message.

@@ -10,7 +10,7 @@
 
 public final class AvailableConfigurationsThirdSupplier implements Function0 {
     /**
-     * A local selector: for values 0 to 22, the initializer number equals caseIndex plus 60, so 15
+     * A local selector: for values 0 to 23, the initializer number equals caseIndex plus 60, so 15
      * selects initConfiguration75.
      */
     public final int caseIndex;
@@ -30,12 +30,14 @@
     /**
      * Returns Object, so the caller must know from the selector which initializer's result type it
      * receives.
+     *
+     * @throws IllegalStateException if caseIndex is outside 0 to 23
      */
     @Override
     public final Object invoke() {
-        // Only 23 explicit cases appear. The default branch catches 23 and any larger or negative
-        // value, so 24 to 29, which are valid selectors in the other suppliers, all run
-        // initConfiguration83 here.
+        // Each selector from 0 to 23 has its own case. The default branch rejects anything else,
+        // including 24 to 29, which are valid selectors in the other suppliers but match no
+        // initializer here.
         switch (this.caseIndex) {
             case 0:
                 return AvailableConfigurations.initConfiguration60(this.configurations$inlined);
@@ -85,8 +87,11 @@
                 return AvailableConfigurations.initConfiguration82(this.configurations$inlined);
             // initConfiguration83 is the highest-numbered initializer that any of the three
             // suppliers calls.
+            case 23:
+                return AvailableConfigurations.initConfiguration83(this.configurations$inlined);
             default:
-                return AvailableConfigurations.initConfiguration83(this.configurations$inlined);
+                throw new IllegalStateException(
+                        "caseIndex must be between 0 and 23, but was " + this.caseIndex);
         }
     }
 }
